A newly added QKO that has no screen position yet becomes the current selection but never gets its selection frame, even once a position is available. The frame should appear as soon as the QKO can be placed, so the user can see and control what is selected.

onQkoAdded sets currentQkoUid after the position lookup, and its comment says that the QKO stays current even when no frame can be placed. The controller can therefore hold a selected uid while qkoFrame is null. updateQko looks up the drawable for that uid and asks it for a screen position, but it only calls qkoFrame?.applyModel(selectedModel). With a null qkoFrame, the safe call does nothing, so a position that arrives later is computed and then dropped.

updateQko is the right place to complete the selection, because it already has both the current uid and a fresh selectedModel. It can branch on qkoFrame: move the frame if there is one, otherwise call createSelectedQkoView and then updateZIndexForSelectedQKO. The second call matters because a QKO whose frame appears late should also come to the front, like any other selected one. I do not route this through onQkoSelected, because that dismisses the current selection first and would stop the lock session of the very QKO being completed.

Take uid "a", whose getScreenPosition returns null when it is added and a model on the next updateQko call. Today that call leaves the screen without a frame, and so does every later one. With the new branch, the first call that gets a model creates the frame and raises the QKO, and the following calls take the applyModel path. If the position is still null, or currentQkoUid is null, updateQko does nothing, as now. The comment that lists a missing frame as a no-op case has to change, and so does the description of onQkoAdded.

QkoContainer passes itself to the controller and calls updateQko(screenRect), a call that still compiles unchanged. It can now add a child view, though, so I still have to check that it does not run in the middle of a layout pass. A test should pin down that a late position produces exactly one frame over several updates, that the z-index update happens once, and that an existing frame is only moved.

@@ -39,8 +39,9 @@
         private set
 
     /**
-     * Selects a newly added QKO and shows its selection frame, if its telestration
-     * can report a screen position.
+     * Selects a newly added QKO and shows its selection frame. If its telestration
+     * cannot report a screen position yet, the frame is shown by the first
+     * [updateQko] call that gets one.
      *
      * @param uid The UID of the added QKO.
      * @param screenRect The bounds of the video display area.
@@ -55,7 +56,7 @@
             }
         }
         // Set after the position lookup, so the QKO stays current even when no frame can be
-        // placed.
+        // placed. updateQko relies on this to show the frame later.
         currentQkoUid = uid
     }
 
@@ -196,17 +197,26 @@
 
     /**
      * Updates the position and size of the selection frame for the currently
-     * selected QKO so that the frame follows the QKO.
+     * selected QKO so that the frame follows the QKO. If the QKO had no screen
+     * position when it was added, its frame is created here once one is available.
      *
      * @param screenRect The current bounds of the video display area.
      */
     fun updateQko(screenRect: Rect) {
-        // No-op when nothing is selected, the drawable has no screen position, or no frame exists.
+        // No-op when nothing is selected or the drawable has no screen position.
         currentQkoUid?.let {
             val drawable = TelestrationManager.getInstance().telestrationModelQKO.getTelestrationById(it)
             (drawable as? ScreenPositionHolder)?.let { holder ->
                 holder.getScreenPosition(screenRect)?.let { selectedModel ->
-                    qkoFrame?.applyModel(selectedModel)
+                    val frame = qkoFrame
+                    if (frame != null) {
+                        frame.applyModel(selectedModel)
+                    } else {
+                        // The QKO is already current. onQkoSelected would dismiss it first and
+                        // stop its lock session.
+                        createSelectedQkoView(selectedModel)
+                        updateZIndexForSelectedQKO(selectedModel)
+                    }
                 }
             }
         }
